Filling in a report constant record takes a constructor call plus two separate setter calls. If the second value is null, the first is already written to the buffer and the record is left half updated. Callers need a way to create or update a record with both ids in one step.

Today the record has a single constructor that wraps the buffer and calls setupStructureAttributes(), which lays idSection and idConstant over it. Its ids can then only be written one at a time, through setSectionID and setConstantID, and each passes the converted value straight to setValue. Code that builds a record needs three statements. Worse, if the constant id is null, the section id is already in the buffer before the NullPointerException is thrown from vConstID.toLong(). The record then holds a new section next to a stale constant.

I want one public setter that takes both ids and converts both to long before either field is written. A null argument then fails before anything changes. I also want a constructor overload taking the buffer and both ids. It chains to the existing constructor with this(data), so the fields are set up exactly as before, and then calls the combined setter. I keep setSectionID and setConstantID unchanged, since the interface defines them and other code probably relies on them. I considered having the setter call those two methods in turn, but that would bring back the partial write this change is meant to avoid.

Nothing about the layout changes. calcNeededBufferSize works from the class's declared fields, and that set is untouched. The read order in setupStructureAttributes stays the same, so the new constructor writes to the same positions the getters read. A test should build a record with section 5 and constant 12 and check that getSectionID and getConstantID return 5 and 12. It should also call the combined setter with a valid section and a null constant, then check that the section still holds its old value.

For example, take a record holding section 3 and constant 7. Today, calling setSectionID(9) and then setConstantID(null) leaves section 9 with constant 7. With the combined setter and the same arguments, the exception comes from the second toLong() before any setValue runs, so the record still reads section 3 and constant 7.

@@ -32,6 +32,17 @@
 		// Reads getSpecData(), so it runs only after the superclass constructor has set up the
 		// source buffer.
 		setupStructureAttributes();
+	}
+
+	/**
+	 * Wraps the buffer and writes the given section id and constant id into it.
+	 * @param data  The buffer holding the record
+	 * @param vSectionID  The section id for which the constant is used
+	 * @param vConstID  The constant id that is used
+	 */
+	public DSOReportConstantBbImpl(ByteBuffer data, UnsignedInt vSectionID, UnsignedInt vConstID) {
+		this(data);
+		setSectionAndConstantID(vSectionID, vConstID);
 	}
 
 	/**
@@ -72,6 +83,19 @@
 		idConstant.setValue(vConstID.toLong());
 	}
 
+	/**
+	 * Sets the section id and the constant id together. Both values are read before either
+	 * is written, so a null argument leaves the record unchanged.
+	 * @param vSectionID  The new section id for which the constant is used
+	 * @param vConstID  The constant id that is used
+	 */
+	public void setSectionAndConstantID(UnsignedInt vSectionID, UnsignedInt vConstID) {
+		long sectionValue = vSectionID.toLong();
+		long constValue = vConstID.toLong();
+		idSection.setValue(sectionValue);
+		idConstant.setValue(constValue);
+	}
+
 	@Override
 	public DataStructObjectRecordType getDSOType() {
 		return DataStructObjectRecordType.REPORTCONST;
